The front photo of the circular badge and the photo path saved for it can drift apart. If a chosen file cannot be decoded, the badge keeps its old picture, yet the bad path still replaces the saved one, so the working photo is lost at the next restore. A photo applied while the front view has no size may never appear at all. An undecodable file should leave both the displayed and the saved photo as they were, and a readable photo should appear once the view has a size. If several photos are waiting, the latest one wins.

Two things happen when a photo is chosen: `applyFrontPhoto` puts it on `ivFront`, and `setBadgeFrontImage` records its path under key 127 of `resourceImgPathMap`. These steps should agree, because the map is what a later bind restores from. At present nothing connects them. `applyFrontPhoto` has two ways to give up silently, and `setBadgeFrontImage` continues as if the photo were on screen.

The first silent exit is the decode. `BitmapFactory.decodeFile` returns null for a missing file or for content it cannot read, and the function then simply returns. The caller has no way to know, so it creates the map if needed and writes the path anyway. Suppose key 127 holds the path of a good photo A and the user picks a broken file B. Under the present code the badge still shows A, but key 127 now holds B. The next restore tries B, fails to decode it, and A is gone even though it was on screen when the user last looked.

The second exit is the size check. When `ivFront` has no width or height, the work is posted once. If the view still measures zero when that runnable runs, `size <= 0` returns and nothing tries again. That can happen when the view sits under a parent that is still hidden, or when layout comes later than the next message. For a view that is 0 by 0 at that moment and is laid out at 300 by 280 afterwards, the present code never shows the photo, although the path is stored.

For the decode failure, the smallest honest signal is a Boolean from `applyFrontPhoto`. It is private, so changing its return type affects nobody outside the class. `setBadgeFrontImage` is public and keeps its signature, and it returns before touching the map when the decode fails. With the A and B example, key 127 still holds A and the badge still shows A. I considered checking that the file exists before storing its path, but that would accept a file that exists and is not an image, whereas the decode result covers both cases.

For the size problem, posting again in a loop until the view has a size would be the most direct extension of the current code. I do not want that, because a view that stays hidden would keep the loop running indefinitely. The event that matters is a layout of `ivFront`, so an `OnLayoutChangeListener` fits better: it costs nothing while no layout happens, and it fires when the size finally changes from zero. With the 300 by 280 layout, the photo is then cut to a circle with a diameter of 280, the same diameter that an already measured view of that size gets.

Waiting longer makes ordering important. If each listener or runnable captured its own bitmap, an older photo could be applied after a newer one. I therefore keep a single slot, `pendingFrontPhoto`, and always put the newest decoded bitmap there. The code that draws reads the slot at the moment it runs and then empties it, so a leftover runnable finds null and does nothing. A failed decode returns before the slot is touched, so a good photo that is still waiting is not discarded by a bad pick.

The listener should not draw directly. Setting a bitmap and changing visibility can both request a layout, and doing that inside a layout pass is unreliable, so the listener posts `showPendingFrontPhoto` instead. A layout that still leaves the view at zero size is harmless: the function returns with the slot full and the listener registered, and the next layout tries again. Once the photo is drawn, the listener is removed. Registering the same listener object twice is safe, because `View` ignores a listener that it already holds.

A view that already has a size still gets its photo synchronously, since `applyFrontPhoto` calls `showPendingFrontPhoto` straight away. The `showingFront` check moves along with the drawing code, so a photo that arrives while the back face is up still sets the image without switching faces. The flip logic needs no change.

I leave one related case alone. When a restore finds that the stored file cannot be decoded, the saved path stays in the map. The file may only be unavailable for a while, and deleting saved data during a restore is a bigger decision than this problem calls for. The overview comment and the comment about posting for one frame both have to be corrected, since they would otherwise describe the old behaviour.

Tests should pin down the agreement between the view and the map. One case stores a decodable path, then passes an undecodable one, and checks that key 127 and the drawable are unchanged. Another applies a photo to an unmeasured view, lets it be laid out at zero size and then at 300 by 280, runs the posted work, and expects a circle of 280. A third applies two photos before layout and expects only the second to appear.

@@ -3,8 +3,10 @@
  * content around the Y axis in two half turns and swaps the visible face at each 90° edge.
  * bindCustomVH connects the photo, background color and transparency pickers to the widget's bean
  * and background image. A chosen photo is decoded, cut to a circle sized to the front view, and
- * stored under key 127 of the bean's resource map, which bind reads back to restore it. isFlipping
- * and showingFront are shared by the animator callbacks and applyFrontPhoto, so further taps are
+ * stored under key 127 of the bean's resource map, which bind reads back to restore it. A file that
+ * cannot be decoded is never stored, and a photo that arrives before the front view has a size is
+ * held in pendingFrontPhoto until a layout gives it one. isFlipping and showingFront are shared by
+ * the animator callbacks and showPendingFrontPhoto, and further taps are
  * ignored until the final half turn resets both flags.
  */
 package com.prirovio.fundesktopcomponent.deskComponent.adapter.viewholder.widgetVH
@@ -12,6 +14,7 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.view.View
@@ -42,6 +45,15 @@
 
     /** 标记当前是否正处于正面。用于在 Y 轴旋转到 90° 时决定显示哪一面 */
     private var showingFront = true
+
+    /** 等待 ivFront 获得尺寸的正面照片，只保留最新一张，应用后清空 */
+    private var pendingFrontPhoto: Bitmap? = null
+
+    /** ivFront 布局变化后尝试应用等待中的照片 */
+    private val frontLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        // Posted, because changing the image or visibility here would request a layout during layout.
+        binding.ivFront.post { showPendingFrontPhoto() }
+    }
 
     override fun bind() {
         super.bind()
@@ -112,10 +124,11 @@
 
     /**
      * 设置徽章的正面照片（圆形裁剪），若后续翻转到正面会自动呈现
+     * 图片无法解码时不做任何修改，保留当前照片和已保存的路径
      */
     fun setBadgeFrontImage(imagePath: String) {
-        // 应用正面裁剪图
-        applyFrontPhoto(imagePath)
+        // 应用正面裁剪图，失败则不保存路径
+        if (!applyFrontPhoto(imagePath)) return
         // 保存到管线Map：key 127，供保存时归档
         if (getWidgetCustomBean().resourceImgPathMap == null) {
             // The map is created on first use; the put below replaces any earlier path, so only
@@ -126,33 +139,34 @@
     }
 
     /**
-     * 将圆形照片应用到正面 ImageView 上
-     * 换照片在编辑页未布局完成时 View 宽度为 0，需 post 一帧后再做圆形裁剪
-     */
-    private fun applyFrontPhoto(imagePath: String) {
-        // A file that cannot be decoded returns here and leaves the current front image untouched.
-        val bitmap = BitmapFactory.decodeFile(imagePath) ?: return
-        val applyAction = Runnable {
-            // The circle's diameter is the view's shorter side; for example, a 300×280 view yields
-            // a 280-pixel circle.
-            val size = minOf(binding.ivFront.width, binding.ivFront.height)
-            // If the view still has no size when the posted action runs, the photo is not applied.
-            if (size <= 0) return@Runnable
-            binding.ivFront.setImageBitmap(createCircleBitmap(bitmap, size))
-            // 当前处于正面时立即可见
-            if (showingFront) {
-                binding.ivFront.visibility = View.VISIBLE
-                binding.ivBadgeRing.visibility = View.VISIBLE
-                binding.ivBack.visibility = View.GONE
-            }
-        }
-        // A laid-out view is updated immediately; otherwise post defers the work until the view
-        // has been measured.
-        if (binding.ivFront.width > 0 && binding.ivFront.height > 0) {
-            applyAction.run()
-        } else {
-            binding.ivFront.post(applyAction)
-        }
+     * 将圆形照片应用到正面 ImageView 上，返回图片是否可以解码
+     * 换照片在编辑页未布局完成时 View 宽度为 0，需等到布局得到尺寸后再做圆形裁剪
+     */
+    private fun applyFrontPhoto(imagePath: String): Boolean {
+        // A file that cannot be decoded returns here and leaves the current front image, and any
+        // photo still waiting for a layout, untouched.
+        val bitmap = BitmapFactory.decodeFile(imagePath) ?: return false
+        pendingFrontPhoto = bitmap
+        binding.ivFront.addOnLayoutChangeListener(frontLayoutListener)
+        // A laid-out view is updated immediately; otherwise the listener retries after each layout.
+        showPendingFrontPhoto()
+        return true
+    }
+
+    /**
+     * 应用等待中的正面照片；View 尚无尺寸时继续等待下一次布局
+     */
+    private fun showPendingFrontPhoto() {
+        val bitmap = pendingFrontPhoto ?: return
+        // The circle's diameter is the view's shorter side; for example, a 300×280 view yields
+        // a 280-pixel circle.
+        val size = minOf(binding.ivFront.width, binding.ivFront.height)
+        if (size <= 0) return
+        pendingFrontPhoto = null
+        binding.ivFront.removeOnLayoutChangeListener(frontLayoutListener)
+        binding.ivFront.setImageBitmap(createCircleBitmap(bitmap, size))
+        // 当前处于正面时立即可见
+        if (showingFront) showFrontFace()
     }
 
     /**
